An image tile in the topic form can only be 110pt square. Its side is fixed when it is built, and pictures are always loaded for that side, so a denser grid or a larger preview cannot reuse the tile. Let callers choose the side in pixels, before or after an image is set. The picture, the delete button and the loaded size should follow, and on very small tiles the delete button should shrink so that the image stays clickable. A side of zero or less should be rejected. Tiles whose size nobody sets must look and behave as they do today.

The tile takes its size from one constant, 110pt converted to pixels, and that constant is used in two unconnected places. During construction it becomes the local `s`, which sizes both the tile's own layout parameters and the image inside it. Later, `setImage` converts the same 110pt again into `d` and passes it to `ImageUtils.loadImage` as the size to load at. Nothing remembers the side in between, so the two agree only because both spell out the same number.

A caller who wants another size has only a partial way out today. It can replace the tile's own layout parameters, but the image child keeps the explicit `s` by `s` it was given, and the load still asks for 110pt. Suppose one pt converts to two pixels, so `s` and `d` are both 220. If a caller sets the tile's parameters to 160 by 160, the image is still laid out at 220 from the top-left corner, so its right and bottom parts fall outside the tile, and the file is still loaded for 220. The tile is smaller, but it shows a cropped picture rather than a smaller one.

The root of this is that the side is not part of the tile's state. I want it held in one field, with construction, loading and resizing all reading that field. The starting value stays the 110pt conversion, so a tile that nobody resizes gets the same parameters as before. The load size then comes from the side the tile was laid out with instead of a second conversion, which is also the more honest value to load at.

I considered letting the tile adapt to whatever its parent measures, with the image matching the parent and a custom measure pass keeping it square. That would look automatic, but it would silently change any layout that hands the tile other dimensions now, and it would tie picture loading to layout passes. An explicit setter is opt-in. It returns the tile, as `setImage` and `setListener` do, so it fits the way the class is already configured.

Order matters for callers. If the side is chosen before `setImage`, the picture should simply load once at the new side. If it is chosen afterwards, the picture already on show was loaded for the old side and needs loading again, otherwise an enlarged tile would stretch a small bitmap. To do that the tile has to remember the path, which at present is used once in `setImage` and then dropped. I keep it in a private field, and I store null when the position is -1, because that tile shows the default icon and has no file behind it.

The null matters because of reuse. A tile can show a picture first and then be given position -1. If the old path stayed behind, a later resize would put the old picture back over the default icon. Deriving the stored path from the position at the top of `setImage` rules that out. It also covers a tile that has had no `setImage` call yet: its position is still 0, not -1, so testing the position alone would be wrong, while its path is null and nothing is loaded.

The delete button needs thought too. Today it is 16pt with 5pt margins at the top and right, and those absolute values suit a 110pt tile. On a much smaller tile they do not: at the same two pixels per pt, the button and its margin take 42 pixels, which on a 60 pixel tile is most of the width. I want the button to stay at its usual size wherever there is room, since shrinking it in step with every tile would make it harder to hit, and to shrink only when the tile is really small.

So I cap the button at a third of the side and the margin at a tenth. At 220 pixels the caps are 73 and 22, well above 32 and 10, so the default tile is unchanged. At 160 they are 53 and 16, so the button is still 32 with a margin of 10, while the image becomes 160 and is loaded for 160. At 60 the caps take effect: the button is 20 and the margin 6, which leaves most of the tile to the image click. The corner radius stays at 2pt, since it is a matter of style rather than of fit.

For the tile and the image I change width and height on the existing layout parameters and set them again, instead of creating new ones. Once the tile is in a container, its parameters may be the container's own type and may carry margins, and replacing them with plain ones could lose that or break the container's layout. The delete button is different: its parameters are entirely this class's business, so building them afresh through the same helper that construction uses keeps the two paths from drifting apart.

A side of zero or less has to be refused. Besides being meaningless as a size, -1 and -2 are the platform's codes for matching the parent and wrapping content, and letting them through would quietly bring back the mismatch between layout and load size. An `IllegalArgumentException` carrying the value makes the mistake plain. When the requested side equals the current one, I still apply the layout, because a container may have given the tile other dimensions in the meantime, but I skip the reload, since the picture is already at that size.

Existing callers need nothing new. The create-topic widget builds a tile, calls `setImage` and `setListener`, and never mentions a size, so it stays at the default. The activity test takes a tile from the flow layout and clicks `image` and `deleteButton`. Both remain the same public views, created once and only resized, so their click listeners survive a change of side.

A test should pin down the default first: parameters equal to the 110pt conversion on the tile and the image, with the button at 16pt and 5pt margins. Then it should resize a tile and check the tile, the image and the button at a moderate side and at a very small one, confirm that margins set by a container survive, and expect the exception for 0 and -1. The case most worth having shows a picture, switches to position -1, resizes, and checks that the default icon stays and the delete button remains hidden.

@@ -3,6 +3,7 @@
  * children at construction. setImage then shows either the default icon, for position -1, or the
  * file at the given path with rounded corners and a visible delete button. Clicks on either child
  * go to onClick, which reports the stored position to the listener set through setListener.
+ * The tile is 110pt wide and high unless setTileSide chooses another side.
  */
 package app.forum.createtopic.image;
 
@@ -28,6 +29,14 @@
      * of a picked image.
      */
     public int position;
+    /**
+     * Side of the square tile in pixels; pictures are loaded at this size.
+     */
+    private int tileSide;
+    /**
+     * The file shown, kept to load it again for another side; null if no picked image is shown.
+     */
+    private String path;
 
     public ImageItemView(Context context) {
         this(context, null);
@@ -46,25 +55,17 @@
         image = new SimpleDraweeView(context);
         image.getHierarchy().setPlaceholderImage(IdResCommon.icon_defalut);
 
-        // Tile side, taken from AdaptScreenUtils.pt2Px(110). setImage loads the picture at the same value.
-        final int s = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(110.0F);
+        // Default tile side, used until setTileSide chooses another one.
+        tileSide = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(110.0F);
 
-        setLayoutParams(new ViewGroup.LayoutParams(s, s));
-        addView(image, new LayoutParams(s, s));
+        setLayoutParams(new ViewGroup.LayoutParams(tileSide, tileSide));
+        addView(image, new LayoutParams(tileSide, tileSide));
 
         deleteButton = new View(context);
         deleteButton.setVisibility(INVISIBLE);
         deleteButton.setBackgroundResource(IdResCommon.chat_search_input_delete);
 
-        final int ds = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(16.0F);
-
-        LayoutParams lp = new LayoutParams(ds, ds);
-        // The 16pt delete button sits 5pt in from the top and right edges of the 110pt tile.
-        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-        lp.rightMargin = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(5.0F);
-        lp.topMargin = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(5.0F);
-
-        addView(deleteButton, lp);
+        addView(deleteButton, deleteButtonParams());
 
         image.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -72,6 +73,7 @@
 
     public ImageItemView setImage(String path, int position) {
         this.position = position;
+        this.path = position == -1 ? null : path;
         // Rounding is cleared and the delete button hidden, so this tile offers only the image
         // click.
         if (position == -1) {
@@ -79,17 +81,64 @@
             image.setImageURI(ImageUtils.resToUri(IdResCommon.icon_defalut));
             deleteButton.setVisibility(INVISIBLE);
         } else {
-            final int d = com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(110.0F);
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = image.getHierarchy();
 
             com.facebook.drawee.generic.RoundingParams params = new com.facebook.drawee.generic.RoundingParams();
             params.setCornersRadius((float) com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(2.0F));
 
             hierarchy.setRoundingParams(params);
-            ImageUtils.loadImage(image, ImageUtils.fileToUri(path), d);
+            loadPicture();
             deleteButton.setVisibility(VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Shows the tile at another size. May be called before or after setImage; a picture already
+     * shown is loaded again if the side changes.
+     *
+     * @param side the side in pixels, greater than zero
+     */
+    public ImageItemView setTileSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("Tile side must be positive: " + side);
+        }
+        final boolean reload = path != null && side != tileSide;
+        tileSide = side;
+
+        resize(this, side);
+        resize(image, side);
+        deleteButton.setLayoutParams(deleteButtonParams());
+
+        if (reload) {
+            loadPicture();
+        }
+        return this;
+    }
+
+    private void loadPicture() {
+        ImageUtils.loadImage(image, ImageUtils.fileToUri(path), tileSide);
+    }
+
+    private LayoutParams deleteButtonParams() {
+        // The delete button is 16pt and sits 5pt in from the top and right edges. On small tiles
+        // both shrink with the side, so that most of the tile still takes the image click.
+        final int ds = Math.min(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(16.0F), tileSide / 3);
+        final int margin = Math.min(com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(5.0F), tileSide / 10);
+
+        LayoutParams lp = new LayoutParams(ds, ds);
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.rightMargin = margin;
+        lp.topMargin = margin;
+        return lp;
+    }
+
+    private static void resize(View view, int side) {
+        // The existing params are kept, since a container may have put its own margins in them.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        view.setLayoutParams(lp);
     }
 
     public ImageItemView setListener(ImageItemListener listener) {
